The habit pie in the stats pager has two annoyances. When the activity is recreated, for example on rotation, the choice between minutes and counts is lost: the page always comes back on counts. When the user leaves, logs some habit activity and returns, the page only repaints the old numbers, so the pie stays stale until the page is rebuilt. The chosen mode should survive recreation, and returning to the page should show current totals for the mode that was showing. Those totals may include a different set of habits than before.

Today onCreateView makes one CategorySeries, fills it with counts, builds a renderer sized to that item count, and wraps both in a PieChart and a GraphicalView. It then attaches the listener to the radio group and checks the times button. As the comment there says, that fires onCheckedChanged, which fills the same series again as counts and repaints. So every creation loads the data twice, and the mode is always counts, whatever the user chose before. Nothing is written to the saved state, so after rotation the minutes choice is gone.

onResume only calls chartView.repaint(). A repaint draws whatever the series already holds. If the user logged habit activity elsewhere and came back, the numbers are the ones loaded at creation. The simple fix, refilling totalData in place on resume, is not safe. The renderer's colors are sized to the item count of the first fill, and a reload after a habit was added or deactivated can change that count. The PieChart keeps the renderer it was given, so a reload that may change the set of habits needs a new series, a new renderer and a new chart together.

To support that, I am moving the chart construction out of onCreateView into one private method, buildChartView. It creates a fresh series, fills it for the current mode, builds the renderer from that series, centers the pie at half the screen width and returns a new GraphicalView. onCreateView calls it once. onResume calls it again when a reload is due and swaps the result into the layout at the index the old view had. Since the layout has to be reachable from onResume, the local LinearLayout named chart becomes a field, chartLayout.

The mode lives in a boolean field, showMinutes, instead of being read from the buttons each time. onSaveInstanceState stores it under a private key. onCreateView reads it back only when a saved bundle is present. When a ViewPager destroys and recreates the view of a fragment instance that is still alive, the bundle is null but the field still holds the user's choice, so the field is left alone. A new fragment from StatsPagerAdapter, which simply does new HabitPieFragment(), starts with false, which means counts, matching today's default.

I am also reordering the radio setup. The remembered button is checked before the listener is attached, so no callback fires during creation and the data is loaded exactly once. The comment that described the double fill becomes false, so I am replacing it with one that explains the new order. onCheckedChanged compares the new choice with showMinutes and returns early when nothing changed. Otherwise it stores the choice, refills totalData in place and repaints, as it does today. Refilling in place on a switch is kept on the assumption that switching between minutes and counts covers the same habits. That is probably how fillTotalData works, since the existing code already relies on it.

When to reload needs care. onResume also runs right after onCreateView on the first show, and rebuilding there would load the data a second time. So I add a dataStale flag. onPause sets it, onCreateView clears it, and onResume, only when it is set and the layout exists, clears it and then rebuilds. Leaving and returning therefore reloads once. First creation and rotation load once, in onCreateView. The null check on chartLayout keeps the guard the old code had on chartView.

I considered rebuilding the chart in onCheckedChanged as well, so both paths go through one method. That would throw away the view on every tap for no gain, and the in-place refill plus repaint already works there. I also considered restoring the mode from the RadioGroup's own saved state. The buttons here are created in code without stable ids, so that is fragile. A single boolean under a fixed key is plainer.

Example one: the user picks minutes and rotates the device. Today the new fragment fills counts, checks times, fills counts again, and shows counts with times checked. With the change, the bundle gives showMinutes true, buildChartView fills minutes once, the minutes button is checked before the listener is attached, and the pie shows minutes.

Example two: the page shows counts for three habits. The user leaves, adds a fourth habit, logs it, and comes back. Today onResume repaints three slices with the old values. With the change, onPause marked the data stale, so onResume builds a new series with four items and a renderer sized to four. It puts the new view where the old one sat, below the radio group, and the pie shows current counts.

The header comment says the series is created once and refilled on each switch. That stays true for switches but not for resume, so I am extending it to say that a return to the page rebuilds the chart. The comment about the first fill matching the checked button moves into buildChartView with a reworded explanation about the renderer's item count.

A test should cover four things. Saving state with minutes selected and recreating the fragment shows minutes with the minutes button checked. A fresh fragment shows counts. Checking the already checked button does not refill. A pause and resume pair replaces the chart view at the same index, while a first resume does not build a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pie of how the logged habit activity of the last 30 days splits among active habits,
- * with two radio buttons switching between counts and minutes. One CategorySeries is created here
- * and refilled in place by HabitTotalChartBuilder on each switch. The pie chart holds that same
- * object, so a repaint is enough to show the new values.
+ * with two radio buttons switching between counts and minutes. A CategorySeries is created with
+ * each chart and refilled in place by HabitTotalChartBuilder on each switch. The pie chart holds
+ * that same object, so a repaint is enough to show the new values. Coming back to the page builds
+ * a whole new chart, since the set of habits may have changed meanwhile. The chosen mode is kept
+ * across recreation of the fragment.
  */
 package com.alratec.office.buzz.stats;
 
@@ -27,8 +29,19 @@
 public class HabitPieFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_SHOW_MINUTES = "showMinutes";
+
+	private LinearLayout chartLayout;
 	private GraphicalView chartView;
 	private CategorySeries totalData;
+	/**
+	 * Whether the pie shows minutes rather than counts.
+	 */
+	private boolean showMinutes;
+	/**
+	 * Set when the fragment pauses, so the next resume reloads the data.
+	 */
+	private boolean dataStale;
 	/**
 	 * Only its id is needed later, to tell which button fired.
 	 */
@@ -42,20 +55,12 @@
 
 		FragmentActivity context = getActivity();
 		totalBuilder = new HabitTotalChartBuilder();
+		if (savedInstanceState != null) {
+			showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, false);
+		}
+		dataStale = false;
 
-		totalData = new CategorySeries("");
-		// The first fill uses counts, matching the button checked below; the renderer's colors are
-		// sized to this item count.
-		totalBuilder.fillTotalData(context, totalData, false);
-		DefaultRenderer renderer = totalBuilder.buildTotalRenderer(context, totalData);
-
-		PieChart pieChart = new PieChart(totalData, renderer);
-
-		// Half the screen width in pixels centers the pie horizontally.
-		int width = ChartUtils.screenWidth(context, false) / 2;
-		pieChart.setCenterX(width);
-
-		chartView = new GraphicalView(context, pieChart);
+		chartView = buildChartView(context);
 
 		RadioGroup group = new RadioGroup(context);
 		group.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,34 +71,77 @@
 		RadioButton timesButton = new RadioButton(context);
 		timesButton.setText(R.string.times);
 		group.addView(timesButton);
+		// Checking the remembered button before the listener is attached keeps onCheckedChanged
+		// from firing, so the data filled above is not loaded a second time.
+		if (showMinutes) {
+			minutesButton.setChecked(true);
+		} else {
+			timesButton.setChecked(true);
+		}
 		group.setOnCheckedChangeListener(this);
 
-		// Checking a button after the listener is attached fires onCheckedChanged once, which
-		// fills the data again as counts and repaints; chartView must already exist here.
-		timesButton.setChecked(true);
+		chartLayout = new LinearLayout(context);
+		chartLayout.setOrientation(LinearLayout.VERTICAL);
+		chartLayout.addView(group);
+		chartLayout.addView(chartView);
 
-		LinearLayout chart = new LinearLayout(context);
-		chart.setOrientation(LinearLayout.VERTICAL);
-		chart.addView(group);
-		chart.addView(chartView);
+		return chartLayout;
+	}
 
-		return chart;
+	/**
+	 * Loads the totals of the current mode into a new series and wraps them in a new pie chart.
+	 * The renderer's colors are sized to the item count of this load, so a reload that may bring a
+	 * different number of habits needs a whole new chart.
+	 */
+	private GraphicalView buildChartView(FragmentActivity context) {
+		totalData = new CategorySeries("");
+		totalBuilder.fillTotalData(context, totalData, showMinutes);
+		DefaultRenderer renderer = totalBuilder.buildTotalRenderer(context, totalData);
+
+		PieChart pieChart = new PieChart(totalData, renderer);
+
+		// Half the screen width in pixels centers the pie horizontally.
+		int width = ChartUtils.screenWidth(context, false) / 2;
+		pieChart.setCenterX(width);
+
+		return new GraphicalView(context, pieChart);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any id other than the minutes button counts as times.
-		boolean showMinutes = checkedId == minutesButton.getId();
+		boolean minutes = checkedId == minutesButton.getId();
+		if (minutes == showMinutes) {
+			return;
+		}
+		showMinutes = minutes;
 		totalBuilder.fillTotalData(getActivity(), totalData, showMinutes);
 		chartView.repaint();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dataStale = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the pie when the page comes back into view.
-		if (chartView != null) {
-			chartView.repaint();
+		// Habits may have been logged or added while the page was away, and the item count may
+		// differ, so a fresh chart replaces the old one instead of a repaint.
+		if (chartLayout != null && dataStale) {
+			dataStale = false;
+			int index = chartLayout.indexOfChild(chartView);
+			chartLayout.removeView(chartView);
+			chartView = buildChartView(getActivity());
+			chartLayout.addView(chartView, index);
 		}
 	}
 }
